The viewer settings accept any zoom value whatsoever: zero, a negative number or an absurdly large one is stored and handed straight back to whoever draws the pages. There is no way to say how far a document may be zoomed, so every piece of code that changes the zoom has to enforce the limits itself.

Let callers give the settings a smallest and largest zoom, and read them back. Zoom should then always stay within them, including the value already held when the limits are set. Contradictory limits should be refused. Settings without limits must behave as today, and scale is unaffected.

The zoom here is a bare float. setZoom assigns its argument to the field and getZoom returns it, so whatever a caller computes is what every reader gets. The class comment says as much: apart from setSelectedPages, setters store their argument directly with no range checks. For most of these fields that is fine, but zoom is typically the product of repeated multiplication, for instance by gesture factors, and such values drift out of any sensible interval easily.

The need, then, is a place to keep the permitted interval next to the value it governs. Without it, each caller that changes zoom has to know the same two numbers and apply them before calling setZoom, and one that forgets leaves a value that all readers take at face value. Holding the limits in this object means the rule is applied once, at the only method that writes the field.

I want one method that takes both ends, setZoomRange, rather than a setter for each. With separate setters, moving from a range of 1 to 2 to a range of 4 to 8 passes through a moment where the minimum is 4 and the maximum still 2, and I would have to either reject a legitimate sequence or tolerate an inverted state. Taking the pair together lets me check it once and never store a contradictory range.

Values outside the range should be moved to the nearest end, not refused with an exception. A user who pinches past the limit expects the page to stop growing, and an exception from setZoom would push the checking back to every caller, which is what I am trying to remove. An inverted range is different: it is a programming mistake with no sensible nearest value, so that one gets an IllegalArgumentException. Writing the test as the negation of min <= max also catches a NaN at either end, because any comparison with NaN is false. The check comes before either limit is assigned, so a refused call leaves the old range in force.

The default has to leave present callers alone. I start the limits at negative and positive infinity instead of inventing something like 0.1 and 10, because nothing here tells me which values callers pass today, and a guessed limit would silently alter some of them. With infinite ends, Math.min followed by Math.max gives back every float unchanged, negative values and zero included. NaN also comes through as NaN, which is what setZoom stores now; I keep that even when limits are set, since NaN has no nearest end, and say so in the comment.

Setting the range must also deal with the zoom already held. If it only affected later calls, getZoom could return a value outside the limits until someone happened to set it again. So setZoomRange passes the current zoom back through setZoom. One consequence deserves attention: zoom starts at zero, so a fresh object given limits of 1 and 4 reports a zoom of 1 straight away. Any code that reads zero as "not set yet" would notice, but only after it has opted into limits, and whether such code exists still has to be checked before anyone does so.

Concretely, suppose a caller wants zoom between 1 and 4 and passes 10 to setZoom. Today getZoom returns 10. With the range set, the smaller of 4 and 10 is 4, the larger of 1 and 4 is 4, and getZoom returns 4. Passing 0.25 returns 0.25 today and 1 under the range, while 2.5 comes back as 2.5 either way. Without a range, 10 still returns 10.

Widening the range later does not bring back a value that was cut earlier: once 10 has become 4, a new range of 1 to 20 leaves it at 4. Remembering the requested value would need a second field and raise the question of which one readers should see, so I leave that out. Scale stays entirely outside this. Its comment already stresses that it is separate from zoom, and I extend it so nobody assumes the limits cover both.

The limits belong to each settings object. PagesListener receives an array of ViewerSettings in onPagesChanged, so a program with several of them has to set the range on each; its signature and the existing accessors keep working as they are. I add getMinZoom and getMaxZoom because a control that greys out at the end of the range needs to know where that end is. The class comment also needs correcting, since zoom no longer fits its claim about direct storage and the limits do not start at zero.

Tests should pin down that an untouched object returns 10, -1 and 0 exactly as given; that limits of 1 and 4 turn 10 into 4 and 0.25 into 1, and keep 1, 2.5 and 4; that setting the range moves an existing zoom at once; that equal ends are accepted and fix the zoom; and that an inverted or NaN range throws while leaving zoom and both limits as they were. One more check that setScale(10) still reads back as 10 under those limits covers the separation.

@@ -1,11 +1,12 @@
 /*
  * Mutable holder of viewer state read and written through plain getters and setters: visibility,
  * orientation, color mode, page total and label, viewport size, scale, offsets, padding and gap,
- * selected pages, load flag, path, current page, fit mode, zoom, two-page flag and row count.
- * Every setter except setSelectedPages stores its argument directly, with no range or consistency
- * checks between fields. Reference fields start non-null (HIDDEN, PORTRAIT, DEFAULT,
- * FILL_EACH_HALF, empty strings and an empty array), numeric fields start at zero and booleans at
- * false.
+ * selected pages, load flag, path, current page, fit mode, zoom and its limits, two-page flag and
+ * row count. Every setter except setSelectedPages, setZoom and setZoomRange stores its argument
+ * directly, with no range or consistency checks between fields. Zoom is kept inside the range
+ * given to setZoomRange and is unlimited until that is called. Reference fields start non-null
+ * (HIDDEN, PORTRAIT, DEFAULT, FILL_EACH_HALF, empty strings and an empty array), the zoom limits
+ * start at the infinities, other numeric fields at zero and booleans at false.
  */
 package jp.welvimex.android.mars.core;
 
@@ -77,6 +78,16 @@
      * 現在の拡大率。
      */
     private float zoom;
+
+    /**
+     * Smallest zoom that is kept; negative infinity means there is no lower limit.
+     */
+    private float minZoom = Float.NEGATIVE_INFINITY;
+
+    /**
+     * Largest zoom that is kept; positive infinity means there is no upper limit.
+     */
+    private float maxZoom = Float.POSITIVE_INFINITY;
 
     /**
      * False until set; nothing here ties it to rowCount or selectedPages.
@@ -131,8 +142,30 @@
         this.fillMode = fillMode;
     }
 
+    /**
+     * A zoom outside the range given to setZoomRange is moved to the nearest end of it; NaN is
+     * stored as given.
+     */
     public void setZoom(float zoom) {
-        this.zoom = zoom;
+        this.zoom = Math.max(minZoom, Math.min(maxZoom, zoom));
+    }
+
+    /**
+     * Limits the zoom to the given range, both ends included. The current zoom is moved to the
+     * nearest end at once if it lies outside.
+     *
+     * @param min smallest zoom, or Float.NEGATIVE_INFINITY for no lower limit
+     * @param max largest zoom, or Float.POSITIVE_INFINITY for no upper limit
+     * @throws IllegalArgumentException if min is greater than max or either of them is NaN
+     */
+    public void setZoomRange(float min, float max) {
+        // Written as a negation so that NaN is refused too.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid zoom range: " + min + " to " + max);
+        }
+        this.minZoom = min;
+        this.maxZoom = max;
+        setZoom(zoom);
     }
 
     /**
@@ -181,7 +214,8 @@
     }
 
     /**
-     * Scale and zoom are separate fields; setting one leaves the other unchanged.
+     * Scale and zoom are separate fields; setting one leaves the other unchanged, and the range
+     * given to setZoomRange does not limit scale.
      */
     public void setScale(float scale) {
         this.scale = scale;
@@ -259,6 +293,20 @@
         return zoom;
     }
 
+    /**
+     * @return smallest zoom allowed, negative infinity if there is no lower limit
+     */
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    /**
+     * @return largest zoom allowed, positive infinity if there is no upper limit
+     */
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
     public boolean isLoaded() {
         return loaded;
     }
